The search bar reports the trimmed text to its listener on every single keystroke. Several screens filter member and group lists as the user types, some of them large, so typing a name runs one full filter per character, and the results flicker through partial keys. Screens that want it should be able to ask the bar to hold back and report only once typing pauses for a chosen time. Screens that ask for nothing must keep today's immediate reporting. Clearing the field should still reach the listener at once.

Today the text watcher's afterTextChanged does three things on every change: it toggles the delete icon by whether the raw text is empty, it trims the text and hands it to the listener if one is set, and it asks for focus again. There is no pause anywhere. Typing "alice" into a screen that filters a large member list calls onSearchTextChanged five times in quick succession, with "a", "al", "ali", "alic" and "alice". Each call probably filters the whole list again, and only the last result matters.

The fix belongs inside the bar and not in each caller. Many screens set a listener, and each one would otherwise need its own timer and its own cleanup. The bar already owns the single place where changes are reported, so an optional quiet period there covers all of them. I want it opt-in: a delay of zero means exactly today's behaviour, and that is the default, so every existing setSearchListener call keeps getting one synchronous callback per edit.

For the mechanism I do not need a Handler or a new import. SearchBar is a View, so postDelayed and removeCallbacks are already available on it and post to the main thread. I keep one Runnable as a final field. Every edit first removes any waiting instance of it. Then it either reports at once or posts it again with the configured delay. Because the same Runnable object is reposted, removeCallbacks reliably cancels the earlier one, and only the last edit of a burst survives to fire.

The Runnable must not carry the text captured at post time. It reads the field when it runs. So I pull the reporting into one private method, dispatchSearchText, which trims the current text and calls the listener if one is set. Both the immediate path and the delayed path use it, so the trim and the null check live in one place. The old inline block in afterTextChanged, which trimmed and then called listener.onSearchTextChanged, gives way to that method. Reading the listener at run time also means that setSearchListener(null) during a pending report stops the callback, so the existing comment that null stops callbacks stays true.

Empty text is the important exception. If the trimmed text is empty I report immediately even with a delay set. Clearing is a deliberate act: the delete icon, clear() and clearText() all go through setText(""), which fires the watcher. A screen should restore its full list at once rather than after the quiet period. This also settles an ordering hazard. A report still waiting for "ali" would otherwise fire after the field had been cleared. The removeCallbacks that runs before the immediate dispatch cancels it, so the listener hears "" last.

Whitespace follows the same rule. The existing comment notes that "  " shows the delete icon while the listener gets "". Under the new lines "  " trims to empty, so it is reported at once as "" and nothing is posted. That comment stays accurate.

Consider a worked example with a delay of 300 set. The user types "b", then "o", then "b" within a few hundred milliseconds. Under the present lines the listener receives "b", "bo" and "bob". Under the new lines each edit cancels the previous post and schedules a new one. Once the field has been quiet for 300 milliseconds after the last "b", the listener receives "bob" once. If the user then taps the delete icon, the watcher sees empty text, cancels anything waiting, and the listener receives "" immediately. That matches what it gets today. With the delay left at zero, the same three keystrokes give "b", "bo" and "bob" exactly as now.

The setter is setSearchDelay taking milliseconds as a long, which matches postDelayed. Negative values make no sense as a wait, so I clamp them to zero with Math.max rather than throw. A caller passing a negative number gets the default behaviour. That is the least surprising reading and needs no new error path in a file that has none. I add a plain getter too, so a screen can read back what it set. Changing the delay does not reschedule a report that is already waiting; it keeps the delay it was posted with, and I say so in the setter's comment.

Lifecycle needs one addition. A posted Runnable outlives a screen that is torn down during the quiet period, and the listeners are anonymous classes inside activities and fragments. The report could then land on a screen that is finishing. Overriding onDetachedFromWindow to remove the pending Runnable before calling super closes that. I put the removal first so nothing can slip in between. Posting before attachment is probably harmless in practice. Several callers call clear() during setup, but clear() produces empty text and so never posts, and typing needs an attached, focused field anyway.

Two comments need mending. The comment on setSearchListener says text typed before the call is not reported. With a delay that is no longer strictly true: a report can be waiting when a new listener is set, and since the Runnable reads the listener when it runs, the new listener receives it. I extend the comment to name that case. The header comment describes every edit as passing the trimmed text straight to the listener, so I add a sentence about the optional quiet period and the immediate report of empty text. The comment on the delete click still holds, because the watcher still reports "" at once. I also put a short comment on the listener interface method, so implementers know that with a delay set, non-empty keys arrive later but still on the main thread.

I leave the rest alone. The visibility toggle still runs on every edit, so the delete icon appears and disappears immediately however long the delay is. The requestFocus call stays at the end of the watcher. clearText keeps its whitespace rule and return value. The hint setters are untouched, and so are the names of the interface and its single method, which many callers implement.

A test should pin down five things. First, with no delay set, each setText call produces exactly one synchronous callback with the trimmed text. Second, with a delay set, several quick edits produce a single callback carrying the final trimmed text, and only after the main looper has advanced past the delay. Third, clearing during a pending report yields an immediate "" and no later stale callback. Fourth, detaching the view while a report is pending produces no callback at all. Fifth, a negative delay behaves like zero.

One more interaction is worth checking in the test. Setting the listener to null while a report is pending suppresses it, and setting a new listener in that window delivers the pending key to the new one.

@@ -4,6 +4,10 @@
  * field holds text and passes the trimmed text to the listener, if one is set. Clearing by the
  * icon, by clear or by clearText goes through the same watcher, so the listener also hears the
  * empty string.
+ *
+ * By default every edit is reported at once. With setSearchDelay, a non-empty key is reported
+ * only after the field has stayed unchanged for that many milliseconds, so a burst of typing
+ * reaches the listener once. Empty text is always reported at once and cancels any waiting report.
  */
 package com.mivaro.snmessenger.search;
 
@@ -26,6 +30,16 @@
     private EditText searchEditText;
     private IconText delete;
     private OnSearchTextChangedListener listener;
+    // Quiet time in milliseconds before a non-empty key is reported; 0 reports every edit at once.
+    private long searchDelayMillis = 0;
+    // Reads the field when it runs, so a delayed report always carries the latest text.
+    private final Runnable pendingSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            dispatchSearchText();
+        }
+    };
 
     public SearchBar(Context context) {
         this(context, null);
@@ -86,9 +100,15 @@
                 } else {
                     delete.setVisibility(View.VISIBLE);
                 }
+                // Each edit cancels a report that is still waiting, so only the last key of a
+                // burst reaches the listener. Empty text skips the delay, so clearing is heard
+                // at once and no stale key can follow it.
+                removeCallbacks(pendingSearch);
                 String text = searchEditText.getText().toString().trim();
-                if (listener != null) {
-                    listener.onSearchTextChanged(text);
+                if (searchDelayMillis <= 0 || TextUtils.isEmpty(text)) {
+                    dispatchSearchText();
+                } else {
+                    postDelayed(pendingSearch, searchDelayMillis);
                 }
                 searchEditText.requestFocus();
             }
@@ -96,9 +116,30 @@
 
     }
 
+    private void dispatchSearchText() {
+        String text = searchEditText.getText().toString().trim();
+        if (listener != null) {
+            listener.onSearchTextChanged(text);
+        }
+    }
+
+    /**
+     * Sets how long the field must stay unchanged before a non-empty key is reported. Zero or a
+     * negative value restores the default of reporting every edit at once. Empty text is always
+     * reported at once. A report that is already waiting keeps the delay it was scheduled with.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
     public void setSearchListener(OnSearchTextChangedListener listener) {
         // A later call replaces the earlier listener, and null stops callbacks; text typed before
-        // the call is not reported.
+        // the call is not reported, unless a delayed report is still waiting, in which case the
+        // new listener receives it.
         this.listener = listener;
     }
 
@@ -126,7 +167,16 @@
         searchEditText.setHint(hint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach a listener whose screen is going away.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchTextChangedListener {
+        // Called on the main thread with the trimmed key; with a search delay set, non-empty
+        // keys arrive only after the field has been quiet for that delay.
         public void onSearchTextChanged(String key);
     }
 
